The fashionista list can only be fetched whole. Every other list call in the API service (hairstyles, works, store map, comments) sends page and rows, but the fashionista call sends only the city code. For a large city, the screen has to download the full list in one response and cannot load more as the user scrolls.

Callers should be able to ask for one page of fashionistas, using the same page and rows convention as the other list calls. The existing unpaged call must keep working unchanged for the code that uses it today.

Today getFashionistas declares a GET on the shared "gateway.action" path. It puts only cityCode, method, timestamp and sign in the query string and yields an HttpResult wrapping a List of Fashionista. The neighbouring list calls are different. getHairstyles, getWorks and getStoreMapList each take page and rows as ints and pass them through @Query untouched. So the interface already has a paging convention, and the fashionista list is the one city-filtered list that lacks it. Nothing in the declaration lets a caller limit the response, so the whole set for a city arrives at once.

The least disruptive fix is a second getFashionistas declaration with the same return type. It takes cityCode, then page and rows, then the usual method, timestamp and sign. Retrofit builds a request per interface Method, so an overload on the same path is fine. The existing call in HttpMethods passes four arguments (cityCode, METHOD_FASHIONISTAS, timestamp and the sign). It resolves to the four-parameter version exactly as before, and the new six-parameter form cannot be chosen by mistake because the arity differs.

I considered changing the existing signature so that it takes page and rows, but that would break the current caller. It would also force every user of the unpaged list to invent paging values. Boxed Integer parameters, which Retrofit drops from the query when null, would make the call shape less obvious than the rest of the file, where every paging argument is a plain int. A separate overload keeps each call site explicit and matches the style of getWorks and getHairstyles.

The parameter names follow the majority of the file: lowercase "page" and "rows", as in getHairstyleComments, getHairstyles, getWorks and getStoreMapList. getHomeAd sends "Page" with a capital letter. I leave that alone, since the server may rely on it, and I don't copy it either. Like the other paged calls, the new declaration sends page and rows unchanged, so deciding whether pages start at one and how many rows to ask for stays with the caller. The store map caller, for instance, passes 1 and STORE_MAP_ROWS itself.

The method number stays a caller argument, as everywhere in this interface. Whether the server serves the paged fashionista list under the same number as the unpaged one, or under a different one, is a matter for whoever wires the call up in HttpMethods. The interface doesn't need to decide it. The sign is also supplied by the caller, and it probably has to be computed over the page and rows values too, like the other paged calls probably do. That needs checking when the caller is added.

The comments need to stay truthful. The header comment describes how arguments travel, and I extend it with one sentence saying that paging arguments are passed as given and that the fashionista list can be fetched whole or a page at a time. The doc on the existing getFashionistas says only that cityCode is a String. I keep that and add that this form sends no page or rows and returns the full list. The new declaration gets its own doc explaining that page and rows go out unchanged beside cityCode.

As an example, with city "310100", method number m, timestamp t and sign s, the existing call still produces a query of cityCode=310100&method=m&timestamp=t&sign=s. The new form, called with page 2 and rows 10, produces cityCode=310100&page=2&rows=10&method=m&timestamp=t&sign=s, because Retrofit appends query parameters in declaration order. Both responses deserialize into the same HttpResult of List of Fashionista.

A test against a mock web server should pin down three things. The unpaged call must not send page or rows. The paged call must send page and rows with exactly the values given, including an edge value such as page 0, which is passed through rather than corrected. Both calls must hit the same gateway.action path and parse the same payload shape. An empty list body should come back as an empty list for the paged form, so that the caller can detect the last page.

@@ -3,7 +3,8 @@
  * each returning an RxJava Observable that wraps its payload in HttpResult. Every call carries
  * method, timestamp and sign values supplied by the caller, so the operation is picked by the
  * method number rather than by the path. POST calls send form-encoded fields, and GET calls put
- * every argument in the query string.
+ * every argument in the query string. Paging arguments (page and rows) are always sent as given;
+ * the fashionista list can be fetched either whole or one page at a time.
  */
 package com.valmenix.meifabao.util.http;
 
@@ -54,10 +55,22 @@
                                             @Field("sign") String sign);
 
     /**
+     * Fetches every fashionista of the city in one response; no page or rows are sent.
      * cityCode is passed as a String here, as in the other city-filtered calls.
      */
     @GET("gateway.action")
     Observable<HttpResult<List<Fashionista>>> getFashionistas(@Query("cityCode") String cityCode,
+                                                              @Query("method") int method, @Query("timestamp") String timestamp,
+                                                              @Query("sign") String sign);
+
+    /**
+     * The paged form of the fashionista list: page and rows are sent unchanged next to cityCode,
+     * as getWorks and getHairstyles send them, so the paging arithmetic is the caller's job.
+     * The payload has the same shape as the unpaged call.
+     */
+    @GET("gateway.action")
+    Observable<HttpResult<List<Fashionista>>> getFashionistas(@Query("cityCode") String cityCode,
+                                                              @Query("page") int page, @Query("rows") int rows,
                                                               @Query("method") int method, @Query("timestamp") String timestamp,
                                                               @Query("sign") String sign);
 
